Two of the integrations screen tests can get their result from timing instead of from the screen. The window focus test may pass even if the screen never reloads, because the first load can still be in flight when the fake service becomes linked. The browser failure test may miss a message emitted before its collector is listening, and its message list is shared between threads without protection. Both should give the same verdict on every run: the linked account must come from the return of focus, and every browser failure message must be seen.

The focus test is meant to prove one thing: when the window regains focus, the screen asks for its integrations again. It waits for the text "YouTube", sets `focused` to false, calls `waitForIdle()`, sets `linked` to true, sets `focused` to true and waits for "ann". The argument behind it is that "ann" can only come from a second `getIntegrations` call. That holds only if the first call has already read `linked` by the time the test changes it, and nothing in the test establishes this.

The text "YouTube" is weak evidence that the first load is over. The fake answers an unlinked service with an empty list, so the entry does not come from that answer and is probably drawn by the screen itself, perhaps before any answer arrives. If the screen loads on a background dispatcher, which still has to be checked, `waitForIdle()` does not necessarily wait for that work either.

Take a screen that loads once and ignores focus. If its only `getIntegrations` call reaches the fake after `linked = true`, the fake returns the service with `providerUsername = "ann"`, the final wait succeeds and the test passes for a broken screen. With a counter in the fake, the test stays put while `loads` is 0. The first answer is built while `linked` is false, so it is an empty list, and only then does `loads` become 1. That screen never makes another call, so the wait for a count above 1 times out and the test fails, as it should.

The order inside the fake matters. The answer has to be built before the counter goes up, because otherwise the test could see the count and set `linked` between the increment and the read. The counter is an `AtomicInteger`, since the call may run on a different thread from the test. A fixed delay after "YouTube" would be the shorter remedy, but it only makes the race rarer, whereas the counter waits for the event that matters.

I also want the test to say something about the period without focus. Once `linked` is true and the screen is idle, "ann" must still be absent. If some other trigger has already loaded it, the test should fail there instead of crediting the return of focus. After that check I note the current count, restore focus, and require a higher count before the existing wait for "ann". A missing reload then fails at the wait for the count, while an answer that is not displayed fails at the wait for "ann".

The browser failure test has a similar gap at its start. `launch` on `Dispatchers.Default` only schedules the collector, so the comment that it is started before the screen is composed promises more than the code does. If `UiMessages.messages` is a shared flow without replay, which is probable but needs checking, a message emitted before `collect` subscribes is lost. One early loss leaves `shown` empty after the first failure, and the wait for it to be non-empty times out although the screen behaves correctly.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` closes that gap. The body runs in the calling thread until its first suspension, and for a shared flow the subscription is made before that point. Later messages still resume on `Dispatchers.Default`. I prefer this to `onSubscription` with a signal, because that operator exists only for a `SharedFlow`, and this approach works whatever kind of flow `messages` is.

The list needs care as well. The collector appends to `shown` on a Default thread while the test polls it from its own, and the list from `mutableListOf` gives no guarantee about what the polling thread sees. `CopyOnWriteArrayList` does, and with so few messages its copying costs nothing worth considering. It compares equal to an ordinary list with the same elements, so comparing it with a `listOf` result needs no conversion.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.compose.KoinApplication
@@ -116,10 +120,14 @@
         }
         // Every attempt to open a URI fails, as if no browser were available.
         val browser = object : UriHandler { override fun openUri(uri: String) = throw java.io.IOException("no browser") }
-        val shown = mutableListOf<String>()
-        // Started before the screen is composed, and runs on Default threads to gather every
-        // message the screen emits.
-        val collecting = CoroutineScope(Dispatchers.Default).launch { UiMessages.messages.collect { shown += it } }
+        // Filled on Default threads while the test reads it, so the list has to be thread-safe.
+        val shown = CopyOnWriteArrayList<String>()
+        // Started before the screen is composed, to gather every message the screen emits.
+        // UNDISPATCHED runs collect in this thread up to its first suspension, so it is already
+        // listening when launch returns; later messages arrive on Default threads.
+        val collecting = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            UiMessages.messages.collect { shown += it }
+        }
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
         setContent {
             KoinApplication(application = { modules(module { single { prefs }; single<VibeApi> { api } }) }) {
@@ -149,11 +157,17 @@
         stopKoin()
         // Starts unlinked, so the first load shows YouTube with no username.
         var linked = false
+        // Counts the answered loads. It goes up only after the answer has read linked.
+        val loads = AtomicInteger()
         val api = fakeApi { name, _ ->
             when (name) {
-                "getIntegrations" -> Integrations(
-                    integrations = if (linked) listOf(MusicIntegration("youtube", connected = true, providerUsername = "ann")) else emptyList(),
-                )
+                "getIntegrations" -> {
+                    val answer = Integrations(
+                        integrations = if (linked) listOf(MusicIntegration("youtube", connected = true, providerUsername = "ann")) else emptyList(),
+                    )
+                    loads.incrementAndGet()
+                    answer
+                }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -170,6 +184,10 @@
             }
         }
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("YouTube").fetchSemanticsNodes().isNotEmpty() }
+        // YouTube may be drawn before the first load has answered. Linking the service that early
+        // would let the first load bring "ann" without any change of focus.
+        waitUntil(timeoutMillis = 5_000) { loads.get() > 0 }
+        waitForIdle()
         // Off to the browser, where the service is connected, and back.
         focused.value = false
         // Lets the screen see the loss of focus before the state flips back; without it both
@@ -177,8 +195,13 @@
         waitForIdle()
         // The server now reports the service as linked before focus returns.
         linked = true
+        waitForIdle()
+        // The screen must not know about it while the window is still out of focus.
+        assertTrue(onAllNodesWithText("ann").fetchSemanticsNodes().isEmpty())
+        val loadsBeforeFocus = loads.get()
         focused.value = true
-        // "ann" can only appear if regaining focus caused getIntegrations to be called again.
+        // Regaining focus has to call getIntegrations again, and that answer brings "ann".
+        waitUntil(timeoutMillis = 5_000) { loads.get() > loadsBeforeFocus }
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("ann").fetchSemanticsNodes().isNotEmpty() }
     }
 }
